While a share-pay order is being checked, the settlement screen can only know that loading is on. The check can run for well over half a minute, and the reason an earlier attempt failed is thrown away, so the cashier cannot tell a customer who has not paid yet from a till whose requests keep failing. Let the screen observe which attempt is running, out of how many, for which order, how much waiting is left and why the previous attempt failed. It should read as empty once checking ends. Existing payment results must stay unchanged.

sharePay makes up to 20 attempts, because maxRetries is 20, and it waits delayTime, 2000 ms, between them. Everything a collector learns comes through payResult. As far as the failure paths go, that flow carries something only on the last attempt: both failure branches check i == maxRetries - 1 and otherwise fall through to the next wait. The comment in the first branch says so directly. The loop knows its position the whole time, but it never publishes it.

The cost falls on the person at the till. If the customer is slow to confirm, and if every request fails because the network is down, the collector sees the same thing: no event until the twentieth attempt. In the first failure branch the text in it.message is even read into msg on every attempt, and is then dropped on the first nineteen. In onFailure the exception text is not read at all before the last attempt.

I want a second observable beside payResult, not a new kind of SharePayState. SharePayActivity branches on SharePayState.Loading and SharePayState.Error, probably in a when over the sealed class, and a new subclass could make that when non-exhaustive and stop it compiling. Emitting Loading(true) again with extra fields is no better, because the screen would receive a repeated loading event on every attempt and would probably re-show its dialog. A separate flow leaves the sequence on payResult as it is: result, then Loading(false), then cancel.

The new flow, pollProgress, is a StateFlow rather than another MutableSharedFlow. Progress is a current value, not an event. The existing shared flow has no replay, so whatever is emitted while nobody collects is lost, and a screen that starts collecting in the middle of the polling would have to wait for the next attempt. A StateFlow hands over the latest value at once. Its value is null when nothing is being polled, so a screen can hide the line without a separate flag.

Each value is a PollProgress holding orderNo, attempt, maxAttempts, remainingMillis and lastError. I publish it at the top of the loop body, before the request starts, so it describes the attempt that is about to run. The loop index starts at 0, so attempt is i + 1, which suits display. For remainingMillis I count only the waits still ahead: (maxRetries - 1 - i) * delayTime. The twentieth attempt cancels the scope before its own wait, so counting a wait for it would promise two seconds that never pass. Request time is left out, because the loop cannot know it in advance.

Take an order whose first response is unsuccessful with the message "unpaid". Under the present lines, i is 0, the condition i == maxRetries - 1 is false, and nothing comes out. Under the new lines, the first value has attempt 1, maxAttempts 20, remainingMillis 38000 and a null lastError. Two seconds after the response, the second value has attempt 2, remainingMillis 36000 and, as lastError, whatever defaultErrorMsg() returns for "unpaid". Nothing extra appears on payResult in either case.

Now take an order where every request throws. The present code stays silent for nineteen failures and then emits Error followed by Loading(false). The new code emits the same Error and Loading(false) at the same point, but before the twentieth request it also publishes attempt 20 with remainingMillis 0 and the text of the nineteenth failure. A zero there tells the screen that this is the final check.

lastError is a local variable of the polling coroutine, set in the two failure branches and read when the next attempt starts. I could instead rewrite the published value as soon as a failure arrives, which would show the reason two seconds sooner. However, runCatching also catches the cancellation exception when the scope is cancelled during await(), and that would then be published as a payment failure. With the local variable, the following delay throws first and the false reason never leaves the coroutine. The price is that errMsg() now runs for every caught exception and not only the last; it probably just builds a string, but that is worth checking.

Clearing the value needs care, because polling can end through success, through the last failure, through cancellation from outside, or through an exception thrown by the success handler. Resetting the value beside each scope?.cancel() would miss the last two. I register invokeOnCompletion on the coroutine's own Job before the loop starts, so every ending takes the same route. The reset therefore comes after the final Loading(false), not before it.

There is one overlap to consider. Calling sharePay again replaces scope but does not stop the earlier coroutine, so two loops can run at once. The completion handler clears the value only if its orderNo matches, so an old order that finishes does not wipe the progress of a new one. While both run, they still take turns writing, and orderNo lets a screen ignore the wrong one. Two runs for the same order remain indistinguishable, and I accept that.

A test should use a fake response source and virtual time. It should pin down the first value (1 of 20, 38000 ms, no error), the carried-over failure text on the second, 0 ms on the twentieth, and null after success, after exhaustion and after outside cancellation. It should also assert that payResult emits nothing for the first nineteen failures and keeps its final order, since that is what the activity relies on today.

@@ -4,6 +4,9 @@
  * repeatedly, two seconds apart. A successful response's JSON is parsed into a SharePayBean and
  * emitted. On success, or when the last attempt fails, it emits the result, then Loading(false),
  * then cancels its own scope.
+ *
+ * While the polling runs, pollProgress tells which attempt is under way and why the previous one
+ * failed. It is null whenever nothing is being polled.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.settlement.viewModel
 
@@ -18,9 +21,13 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.net.scope.AndroidScope
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class SharePayViewModel : ViewModel() {
 
@@ -29,6 +36,13 @@
      */
     private val _payResult = MutableSharedFlow<SharePayState<SharePayBean>>()
     val payResult: SharedFlow<SharePayState<SharePayBean>> = _payResult
+
+    /**
+     * Kept apart from payResult so that its collectors see the same states as before. Unlike
+     * payResult, a new collector receives the current value at once.
+     */
+    private val _pollProgress = MutableStateFlow<PollProgress?>(null)
+    val pollProgress: StateFlow<PollProgress?> = _pollProgress
 
     /**
      * Holds the polling coroutine so the loop can cancel itself; each sharePay call replaces it.
@@ -42,6 +56,10 @@
         _payResult.emit(SharePayState.Loading(true))
     }
 
+    /**
+     * Starts polling the given order. The outcome arrives on payResult, and pollProgress is
+     * updated at the start of every attempt.
+     */
     fun sharePay(
         orderNo: String
     ) {
@@ -49,9 +67,25 @@
         val delayTime = 2000L
         // 轮询支付结果，每次请求后等待一段时间，结束时取消当前作用域
         scope = scopeLife {
+            // Runs however the polling ends: success, last failure, cancellation or an exception.
+            // The order check keeps an old poll from clearing the progress of a newer order.
+            currentCoroutineContext()[Job]?.invokeOnCompletion {
+                if (_pollProgress.value?.orderNo == orderNo) {
+                    _pollProgress.value = null
+                }
+            }
+            var lastError: String? = null
             // 20 attempts with a 2000 ms wait after each gives roughly 40 seconds of polling, plus
             // request time.
             for (i in 0 until maxRetries) {
+                // The last attempt ends the polling before its wait, so that wait is not counted.
+                _pollProgress.value = PollProgress(
+                    orderNo = orderNo,
+                    attempt = i + 1,
+                    maxAttempts = maxRetries,
+                    remainingMillis = (maxRetries - 1 - i) * delayTime,
+                    lastError = lastError
+                )
                 runCatching {
                     repo.sharePay(orderNo).await()
                 }.onSuccess {
@@ -70,20 +104,25 @@
                         scope?.cancel()
                     } else {
                         val msg = it.message ?: "未知错误!"
-                        // Failures before the last attempt emit nothing and simply retry.
+                        // Failures before the last attempt emit nothing on payResult and retry;
+                        // their message goes out with the progress of the next attempt.
                         if (i == maxRetries - 1) {
                             // 展示错误信息
                             _payResult.emit(SharePayState.Error(msg.defaultErrorMsg()))
                             _payResult.emit(SharePayState.Loading(false))
                             scope?.cancel()
+                        } else {
+                            lastError = msg.defaultErrorMsg()
                         }
                     }
                 }.onFailure {
+                    val msg = it.errMsg() ?: "未知错误!"
                     if (i == maxRetries - 1) {
-                        val msg = it.errMsg() ?: "未知错误!"
                         _payResult.emit(SharePayState.Error(msg.defaultErrorMsg()))
                         _payResult.emit(SharePayState.Loading(false))
                         scope?.cancel()
+                    } else {
+                        lastError = msg.defaultErrorMsg()
                     }
                 }
 
@@ -103,4 +142,17 @@
         data class Loading(val isLoading: Boolean) : SharePayState<Nothing>()
     }
 
+    /**
+     * The attempt under way. attempt counts from 1 to maxAttempts. remainingMillis is the sum of
+     * the waits still ahead, without request time, and is 0 on the last attempt. lastError is the
+     * reason the previous attempt failed, or null on the first one.
+     */
+    data class PollProgress(
+        val orderNo: String,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val remainingMillis: Long,
+        val lastError: String?
+    )
+
 }
